When one of these view model requests goes wrong, the log does not tell us which one. A failure leaves only the exception's message under "exception", which is "null" if there is none. A missing connection leaves no line, and a reply that is not a success is passed over silently. We want each log line to name its request and say whether a reply arrived, how long it took, and why a reply was not applied. Keep the "exception" tag, stack traces, posted values and retry dialogs as they are, and add no customer data to the log.

All eight functions have the same shape. They call the repo, post something to LiveData, open a retry dialog on `NoInternetException`, and handle every other `Exception` with `e.printStackTrace()` and `log("exception", e.message.toString())`. The handling works, but the log line is the same in all eight places. Nothing in it says which request it belongs to.

The message alone is a weak clue. If `finishOder` throws a `SocketTimeoutException` with the message "timeout", the line under "exception" is just "timeout", and a timeout in `getFreeMenu` gives exactly the same text. If the exception has no message, `e.message.toString()` yields the string "null". The printed stack trace helps when it is at hand, but with coroutines its frames may not lead clearly back to the caller, and it is a separate output from the `log` line.

Some outcomes leave no trace at all. The `NoInternetException` branches go straight to the dialog. In `makeapicall_orderstatusWork`, a status other than "success" means that nothing is posted, and nothing records that. In `makeapicall_dispatchtimeWork` and `updateDetailsForBusketIo` the response is posted either way, but the local basket is skipped without a word. That makes a stale date or a stale name on the basket hard to explain afterwards.

There is a quieter case in the same two functions. They write through `Util.basket?.`, so if the server accepts the change while `Util.basket` is null, the assignment simply does not happen. The safe call is reasonable and I keep it. I only want the log to say that there was no local basket to take the value.

It also matters when the failure happens. The `try` blocks cover more than the network call. In `updateBookmarkIo`, for example, `PreferenceUtility.saveObject` runs after the server has replied, so an exception there means that the bookmark has probably changed on the server while the stored customer has not. For the cash order, the difference between "no reply" and "reply arrived, then something broke" is the first thing anyone would ask. Today both cases look the same.

The smallest solution would be to put the request name in front of each existing message. That answers the first question but not the others, and it would leave eight hand-written variants that can drift apart. Wrapping the whole request in a generic function that takes lambdas would remove more repetition. However, the functions differ in when they clear `mLoading` and in which dialog they open, so that would be a restructuring and not a diagnostics change.

I therefore choose a small private class, `ViewModelRequestLog`, with one instance per call. It is given the request name and takes its start time on construction. It has one function for each outcome: the reply arrived, the reply was not applied locally, there was no connection, or the request failed. Because the instance remembers whether a reply has arrived, `failed` can state the stage without each catch block keeping its own flag. Control flow stays in the request functions.

For the names I use the repo functions, such as `dispatchTime` and `updateBusketDetails`, with their present spelling. A name in the log can then be searched for directly in the code. Failures keep the "exception" tag, so a filter on that tag still finds them. The other lines go under "request", so ordinary replies and offline cases do not mix with real errors. The text under "exception" does change, and anyone who matches on the bare message would notice that.

Take the timeout again. Suppose `finishOder` throws a `java.net.SocketTimeoutException` with the message "timeout" 10004 milliseconds after the start. The present line reads "timeout". The new line reads "finishOder failed before a reply, 10004 ms in: java.net.SocketTimeoutException: timeout". The duration helps to separate a request that waited a long time from one that was refused at once.

As a second example, suppose `orderStatus` replies after 120 milliseconds with the status "pending". Today nothing is posted and nothing is logged. With the new code still nothing is posted, but two lines appear under "request": "orderStatus replied after 120 ms" and "orderStatus reply not applied locally: status is pending, so it is not posted". An exception without a message also becomes useful, because its class name is always written, even when "null" follows it.

I also include the causes, because a wrapping exception often says little by itself. The chain is limited to five entries by `MAX_LOGGED_CAUSES`. The limit keeps the line readable, and it also guarantees an end if a cause chain should ever loop. I measure with `System.nanoTime()` and not with the wall clock, since a clock adjustment during a request would otherwise give a wrong or even negative duration.

Privacy needs some care, because these requests carry a name, a telephone number, an email address, a note, a basket key and `ssip`. None of these is passed to the logger. For the customer details, I log only `status` and `otp_required`, which are the two values that the condition tests. Exception messages were logged before and still are. The messages of causes are new in the `log` line, although `printStackTrace()` already prints them.

The order of effects has to stay the same. `mLoading` is still set to false before the failure is logged, and the offline line is written before the switch to `Dispatchers.Main`, so it exists even if showing the dialog fails. Cancellation is still caught by the general `Exception` branch, as it is now. I leave that alone because changing it would alter behaviour, but the class name in the line now makes a cancelled request recognisable.

A test would need a fake repo and some way to capture what `log` receives, and whether the project has such a setup still has to be checked. It should pin down that a throwing `finishOder` logs its name with "before a reply", and that an exception from `saveObject` logs `updateBookMark` with "after the reply". It should also check that a non-success order status is logged but not posted. Finally, the details request should never put the given name, telephone number or email address into a line that this code composes.

@@ -16,13 +16,59 @@
 /*
  * Requests of NewMainViewModel that have no body elsewhere. Each posts its result to the view
  * model's LiveData; without a connection it opens the retry dialog, whose button repeats the
- * view model call.
- */
+ * view model call. Every outcome is logged through ViewModelRequestLog.
+ */
+
+/** Most exceptions of one cause chain that a failure line lists. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Writes the log lines of one request. [request] is the name of the repo function, so a line can be
+ * traced back to its call. Create it right before the call, as the times count from there, and
+ * pass it no customer data.
+ */
+private class ViewModelRequestLog(private val request: String) {
+
+    private val startedAt = System.nanoTime()
+    private var replied = false
+
+    /** Call as soon as the repo returns, so that a later failure is not taken for a lost request. */
+    fun replyArrived() {
+        replied = true
+        log("request", "$request replied after ${elapsedMs()} ms")
+    }
+
+    /** The reply arrived, but some local state or LiveData does not take it; [reason] says why. */
+    fun notApplied(reason: String) {
+        log("request", "$request reply not applied locally: $reason")
+    }
+
+    /** There is no connection and the retry dialog is about to open. */
+    fun offline() {
+        log("request", "$request found no connection after ${elapsedMs()} ms, offering a retry")
+    }
+
+    /** Prints the stack trace and logs the stage, the time and the exception with its causes. */
+    fun failed(e: Exception) {
+        e.printStackTrace()
+        val stage = if (replied) "after the reply" else "before a reply"
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+        log("exception", "$request failed $stage, ${elapsedMs()} ms in: $causes")
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
 
 internal suspend fun makeapicall_freeItemsIo(viewModel: NewMainViewModel) {
-    try {
-        viewModel.freeItemslivedata.postValue(viewModel.repo.getFreeMenu())
-    } catch (e: NoInternetException) {
+    val requestLog = ViewModelRequestLog("getFreeMenu")
+    try {
+        val response = viewModel.repo.getFreeMenu()
+        requestLog.replyArrived()
+        viewModel.freeItemslivedata.postValue(response)
+    } catch (e: NoInternetException) {
+        requestLog.offline()
         withContext(Dispatchers.Main) {
             object : NoNetworkDialog(viewModel.context) {
                 override fun onTryAgain() {
@@ -31,8 +77,7 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        log("exception", e.message.toString())
+        requestLog.failed(e)
     }
 }
 
@@ -44,19 +89,26 @@
     val body = JsonObject().apply {
         add("inputData", JsonObject().apply { addProperty("pos_basket_Delivery_Due_Date", dt) })
     }
+    val requestLog = ViewModelRequestLog("dispatchTime")
     try {
         val response = viewModel.repo.dispatchTime(body)
+        requestLog.replyArrived()
         if (response.status == "success") {
+            if (Util.basket == null) {
+                requestLog.notApplied("there is no local basket to take the due date")
+            }
             Util.basket?.pos_basket_Delivery_Due_Date = dt
+        } else {
+            requestLog.notApplied("status is ${response.status}, so the basket keeps its due date")
         }
         viewModel.getItBylivedata.postValue(response)
     } catch (e: NoInternetException) {
+        requestLog.offline()
         withContext(Dispatchers.Main) {
             DispatchTimeShowDialog(viewModel, dt).create()
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        log("exception", e.message.toString())
+        requestLog.failed(e)
     }
 }
 
@@ -64,12 +116,15 @@
  * Finishes a cash order; the loading flag set by the caller is cleared on every outcome.
  */
 internal suspend fun makeapicall_finishOderCashIo(viewModel: NewMainViewModel) {
+    val requestLog = ViewModelRequestLog("finishOder")
     try {
         val response = viewModel.repo.finishOder(JsonObject())
+        requestLog.replyArrived()
         viewModel.cashfinishOrderlivedata.postValue(response)
         viewModel.mLoading.postValue(false)
     } catch (e: NoInternetException) {
         viewModel.mLoading.postValue(false)
+        requestLog.offline()
         withContext(Dispatchers.Main) {
             object : NoNetworkDialog(viewModel.context) {
                 override fun onTryAgain() {
@@ -79,8 +134,7 @@
         }
     } catch (e: Exception) {
         viewModel.mLoading.postValue(false)
-        e.printStackTrace()
-        log("exception", e.message.toString())
+        requestLog.failed(e)
     }
 }
 
@@ -91,12 +145,17 @@
     val body = JsonObject().apply {
         add("inputData", JsonObject().apply { addProperty("pos_basket_Key", posBasKey) })
     }
+    val requestLog = ViewModelRequestLog("orderStatus")
     try {
         val response = viewModel.repo.orderStatus(body)
+        requestLog.replyArrived()
         if (response.status == "success") {
             viewModel.orderstatuslivedata.postValue(response)
-        }
-    } catch (e: NoInternetException) {
+        } else {
+            requestLog.notApplied("status is ${response.status}, so it is not posted")
+        }
+    } catch (e: NoInternetException) {
+        requestLog.offline()
         withContext(Dispatchers.Main) {
             object : NoNetworkDialog(viewModel.context) {
                 override fun onTryAgain() {
@@ -105,8 +164,7 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        log("exception", e.message.toString())
+        requestLog.failed(e)
     }
 }
 
@@ -114,11 +172,14 @@
  * Loads the cart page content and keeps it in Util.pageContentCart, where checkout reads it.
  */
 internal suspend fun makeapicall_pagecontent_cartIo(viewModel: NewMainViewModel, contentInput: ContentInput) {
+    val requestLog = ViewModelRequestLog("getPageContentCart")
     try {
         val response = viewModel.repo.getPageContentCart(contentInput)
+        requestLog.replyArrived()
         Util.pageContentCart = response
         viewModel.pageContentCartLiveData.postValue(response)
     } catch (e: NoInternetException) {
+        requestLog.offline()
         withContext(Dispatchers.Main) {
             object : NoNetworkDialog(viewModel.context) {
                 override fun onTryAgain() {
@@ -127,23 +188,24 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        log("exception", e.message.toString())
+        requestLog.failed(e)
     }
 }
 
 internal suspend fun makeapicall_notesubmitIo(viewModel: NewMainViewModel, noteRequest: NoteRequest) {
+    val requestLog = ViewModelRequestLog("getNoteSubmit")
     try {
         val response = viewModel.repo.getNoteSubmit(noteRequest)
+        requestLog.replyArrived()
         viewModel.instructionLivedata.postValue(response)
         viewModel.instructionString.postValue(noteRequest.inputData.pos_basket_Customer_Note)
     } catch (e: NoInternetException) {
+        requestLog.offline()
         withContext(Dispatchers.Main) {
             NoteSubmitRetryDialog(viewModel, noteRequest, viewModel.context)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        log("exception", e.message.toString())
+        requestLog.failed(e)
     }
 }
 
@@ -158,18 +220,26 @@
     ph: String,
     email: String
 ) {
+    val requestLog = ViewModelRequestLog("updateBusketDetails")
     try {
         viewModel.mLoading.postValue(true)
         val rsp = viewModel.repo.updateBusketDetails(request)
+        requestLog.replyArrived()
         viewModel.mLoading.postValue(false)
         if (rsp.status == "success" && rsp.otp_required == "No") {
+            if (Util.basket == null) {
+                requestLog.notApplied("there is no local basket to take the customer details")
+            }
             Util.basket?.pos_basket_Customer_First_Name = name
             Util.basket?.pos_basket_Customer_Telephone = ph
             Util.basket?.pos_basket_Customer_Email = email
+        } else {
+            requestLog.notApplied("status is ${rsp.status}, otp_required is ${rsp.otp_required}")
         }
         viewModel.detailsLivedata.postValue(rsp)
     } catch (e: NoInternetException) {
         viewModel.mLoading.postValue(false)
+        requestLog.offline()
         withContext(Dispatchers.Main) {
             object : NoNetworkDialog(viewModel.context) {
                 override fun onTryAgain() {
@@ -178,9 +248,8 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        viewModel.mLoading.postValue(false)
-        log("exception", e.message.toString())
+        viewModel.mLoading.postValue(false)
+        requestLog.failed(e)
     }
 }
 
@@ -195,16 +264,18 @@
     userId: String,
     productId: String
 ) {
+    val requestLog = ViewModelRequestLog("updateBookMark")
     try {
         val responce = viewModel.repo.updateBookMark(bookmarkInput, ssip, userId)
+        requestLog.replyArrived()
         PreferenceUtility.saveObject("user_info", responce.customer)
         viewModel.mLoginResponce.postValue(responce)
     } catch (e: NoInternetException) {
+        requestLog.offline()
         withContext(Dispatchers.Main) {
             UpdateBookmarkRetryDialog(viewModel, productId, ssip, userId, viewModel.context)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        log("exception", e.message.toString())
-    }
-}
+        requestLog.failed(e)
+    }
+}
